The case file strip always ends with an add button, even when the list is empty or the screen using it only displays files. A screen where adding makes no sense therefore still offers it. Let a caller choose, when creating the adapter and also later while the strip is on screen, whether the add button is present. When it is off, the strip should hold exactly one item per case file, with no blank slot left at the end. Existing callers that say nothing about it must keep the button as they have it today.

The add button is not a separate piece of state in this adapter. It exists only because the item count is one higher than the number of files, and because two other methods treat the position equal to the list size as special. The count is computed as the list size plus one, or 1 when the list is null. getItemViewType compares the position with the size to answer ADD, and onBindViewHolder makes the same comparison before it calls bindAddButton.

That arrangement leaves a caller no say. The constructor takes a list and a listener, and neither can express that this strip is for looking only. An empty strip still reports one item, and that item is the button. Passing a different list cannot help, because the extra item is added on top of whatever is passed. The choice has to live in the adapter, next to the arithmetic that creates the item.

I add a third constructor parameter that defaults to true, so the button stays unless somebody asks otherwise. The media fragments build the adapter with a list and themselves as listener, and a test builds it with null and an anonymous listener. Those calls keep compiling and keep the button. I also mark the constructor with JvmOverloads, since a Kotlin default alone would take the two-argument form away from any Java code that may construct this class.

The count is the part that really decides whether the item exists. I work out the number of files first, with null counting as zero, and add one only while the button is wanted. Hiding the view inside bindAddButton would be the tempting shortcut, but the item would still be counted, so RecyclerView would still create a holder for it and might well leave a gap at the end. Removing it from the count is what gives exactly one item per file.

Three files make a good example. Today the count is 4, positions 0 to 2 are files, and position 3 gets the ADD type. With the default, the new lines give the same: three plus one is 4, and position 3 is still the add position. With the button off the count is 3, so the last valid position is 2, which is a file. Deleted files still count as items in both modes, because only the list size enters the sum.

The null list is the other case worth working through. At present the safe call yields null and the fallback returns 1, so a strip without any list shows the button alone. Under the new lines the file count is 0, which gives 1 with the button and 0 without it. An empty strip is the right outcome for a screen that only displays files and has none, and an empty list behaves just as null does.

With the right count, RecyclerView should never ask about the position after the last file when the button is off, so strictly the two comparisons could stay. I still move them into one private check that asks both whether the button is on and whether the position equals the size. Otherwise getItemViewType would go on claiming an add position that the count denies. The two methods have to agree for a holder to be bound as the kind of view it was created as, and sharing the check keeps them in step.

A screen may only learn after creation whether adding is allowed, so I also provide a method to switch the button at run time. If the requested value is already in force it returns without a redraw. Otherwise it stores the value and calls notifyDataSetChanged, as updateCaseFiles does. A single insert or remove notification at the end would be lighter and could animate. However, the list given to the constructor is kept as it is, without a copy, so a caller could have changed its length since the last redraw, and a precise notification would then describe the wrong position.

There is one trap in that method. notifyDataSetChanged can throw an IllegalStateException while RecyclerView is computing a layout. By then the flag has changed, so the count would differ from what RecyclerView believes, and a second attempt with the same value would return early and do nothing. I therefore put the old value back and let the exception continue. Swallowing it would leave the caller believing the button had changed when it had not.

Selection needs no change. The flag passed to bindCaseFile compares a file's position with the selected one, and the files keep their positions because the button only ever sits after them. The comment at the top of the file does need rewriting, since it says there is always one more item than there are files, and so does the remark about the count.

Tests should pin the counts for null and for three files in both modes, and the ADD type at position 3 when the button is on. One should build the adapter with two arguments and check that the button is still there. Another should switch the button off and on again and expect the count to go from 4 to 3 and back, with one change notification for each real switch and none for a repeated value. The refused redraw deserves a case too: an observer that throws IllegalStateException should leave the count as it was.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView with one thumbnail per case file, followed by an add button, so there is
- * always one more item than there are files. A position below the list size maps to a case file:
- * deleted files get a zero-size placeholder and the others get a thumbnail row. The position equal
- * to the size is the add button. getItemViewType picks which view onCreateViewHolder builds, and
- * onBindViewHolder repeats the same position test to bind it. Replacing the list or changing the
- * selection redraws every item.
+ * Fills a RecyclerView with one thumbnail per case file, followed by an add button unless the
+ * caller turns it off. With the button there is one more item than there are files, without it
+ * the two numbers are equal. A position below the list size maps to a case file: deleted files get
+ * a zero-size placeholder and the others get a thumbnail row. The position equal to the size is
+ * the add button while it is shown, and does not exist otherwise. getItemViewType picks which view
+ * onCreateViewHolder builds, and onBindViewHolder repeats the same position test to bind it.
+ * Replacing the list, changing the selection or switching the add button redraws every item.
  */
 package app.cases.ui
 
@@ -16,7 +17,15 @@
 import net.fenratix.android.R
 import net.fenratix.android.cases.models.CaseFile
 
-class CaseListAdapter(private var caseFiles: List<CaseFile>?, private val listener: CaseActionListener) : RecyclerView.Adapter<CaseViewHolder>() {
+/**
+ * @param showAddButton whether an add button follows the last case file. It can be changed later
+ * with [setAddButtonVisible].
+ */
+class CaseListAdapter @JvmOverloads constructor(
+        private var caseFiles: List<CaseFile>?,
+        private val listener: CaseActionListener,
+        private var showAddButton: Boolean = true
+) : RecyclerView.Adapter<CaseViewHolder>() {
 
     enum class ViewType {
         NORMAL, ADD, HIDDEN
@@ -29,9 +38,10 @@
     }
 
     override fun getItemCount(): Int {
-        // With a null list this still returns 1 for the add button alone; three files give 4
-        // items.
-        return caseFiles?.size?.plus(1) ?: 1
+        // With the add button a null list returns 1 for the button alone, and three files give 4
+        // items. Without it they give 0 and 3.
+        val fileCount = caseFiles?.size ?: 0
+        return if (showAddButton) fileCount + 1 else fileCount
     }
 
     @Suppress("NAME_SHADOWING")
@@ -48,7 +58,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val caseFiles = caseFiles.orEmpty()
-        return if (position == caseFiles.size) {
+        return if (isAddPosition(position)) {
             ViewType.ADD.ordinal
         } else if (caseFiles[position].isDeleted) {
             ViewType.HIDDEN.ordinal
@@ -60,7 +70,7 @@
     override fun onBindViewHolder(holder: CaseViewHolder, position: Int) {
         val caseFiles = caseFiles.orEmpty()
         when {
-            position == caseFiles.size -> {
+            isAddPosition(position) -> {
                 holder.bindAddButton()
             }
             caseFiles[position].isDeleted -> {
@@ -90,6 +100,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the add button after the last case file. Hiding it removes its position too,
+     * so the item count is then the number of files.
+     */
+    fun setAddButtonVisible(visible: Boolean) {
+        if (visible == showAddButton) {
+            return
+        }
+        showAddButton = visible
+        try {
+            notifyDataSetChanged()
+        } catch (e: IllegalStateException) {
+            // The redraw was refused, so the old value goes back. Otherwise the item count would
+            // differ from what RecyclerView knows, and a second call would return early.
+            showAddButton = !visible
+            throw e
+        }
+    }
+
+    private fun isAddPosition(position: Int): Boolean {
+        // Only the position after the last file can be the add button, and only while it is shown.
+        return showAddButton && position == caseFiles.orEmpty().size
+    }
+
     fun setSelectedPosition(position: Int) {
         try {
             // The new position is passed to bindCaseFile as its isSelected flag on the redraw that
